A tag whose point lies close to an edge of the picture gets a label that runs past that edge, so part of its text is cut off and hard to tap. Screens should be able to ask, through setKeepTagsInside(boolean), for labels to stay fully within the picture. Without that request, labels must stay exactly where they are placed today.

The layout loop places each label purely from its point. A left tag starts at x, any other tag ends at x, and vertically the label is centred on y, which is the bean's Y fraction times the view height. Nothing compares the result with the view's own width or height, so a point near an edge pushes the label over it. What falls outside is normally neither drawn in full nor reachable by touch, which matters because the label is both the text to read and the thing to tap.

Take a view 1000 pixels wide and 800 high, with a label 300 by 60. A left tag whose x is 900 is laid out from 900 to 1200, so 200 pixels are lost. A tag that is not left, with x at 100, runs from -200 to 100. With Y at "0.0" the label spans -30 to 30, so its upper half is gone. With the option on, the same three cases give 700 to 1000, 0 to 300, and 0 to 60. A label that already fits, say one starting at 400, passes through the same limits and stays at 400.

I considered flipping the label to the other side of its point, since the isLeft branch already knows two directions. That does nothing for the vertical overflow, it can still fail when the label is wide and the point is central, and it contradicts the side stored in the bean. Shifting by the smallest distance that fits handles both axes with one small calculation and leaves the bean untouched. The price is that a shifted label no longer begins or ends at its point, so the setter's comment has to say so.

That price is also why I make it an option that is off by default. VBannerAdapter fills its layer through setTagList, and PreviewPictureActivity keeps several layers with add, click and delete listeners; neither should see labels move without asking. When the option is off, the top is still y - h / 2 and the bottom still that value plus h, so the rectangle is the same as now, including for odd heights. The setter requests a new layout when the value actually changes, so switching it after tags are present takes effect on them too.

The awkward case is a label larger than the view. The far limit then becomes negative, and the outer maximum brings the start back to 0, so the beginning of the text is what remains readable. Labels are probably measured to at most the view's width, so this should be rare. A test should pin down the three overflow cases above, the label that fits and does not move, an oversized label starting at 0, unchanged bounds with the option off, and a toggle in both directions on a view that already holds tags.

@@ -43,6 +43,7 @@
     private AddTagListener mAddTagListener;
     private ClickTagListener mClickTagListener;
     private DeleteTagListener mDeleteTagListener;
+    private boolean mKeepTagsInside;
 
     public TagImageView(Context context) {
         super(context);
@@ -66,6 +67,18 @@
 
     public void setDeleteTagListener(DeleteTagListener listener) {
         mDeleteTagListener = listener;
+    }
+
+    /**
+     * Sets whether labels that would run past an edge of this view are shifted back inside it.
+     * A shifted label no longer starts or ends exactly at its point; the bean is not changed.
+     * Off by default.
+     */
+    public void setKeepTagsInside(boolean keepTagsInside) {
+        if (mKeepTagsInside != keepTagsInside) {
+            mKeepTagsInside = keepTagsInside;
+            requestLayout();
+        }
     }
 
     /**
@@ -120,8 +133,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int l = bean.isLeft() ? x : x - w;
-            child.layout(l, y - h / 2, l + w, y - h / 2 + h);
+            int t = y - h / 2;
+            if (mKeepTagsInside) {
+                l = shiftInside(l, w, getWidth());
+                t = shiftInside(t, h, getHeight());
+            }
+            child.layout(l, t, l + w, t + h);
         }
+    }
+
+    /**
+     * Moves start just far enough for a label of the given size to lie between 0 and available.
+     * A label larger than available starts at 0.
+     */
+    private static int shiftInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     private static float parseFraction(String value) {
